The upload dialog closes off each file in two separate places, one for success and one for failure. Each repeats the same steps: put the local path on the attachment, mark its outcome, store it as the file's result and move on. The outcomes are bare 1 and 2. If one copy changes without the other, results can stop lining up with the picked files. Please have that bookkeeping stated once and the two outcome values readable by name. Listeners must keep receiving exactly the same attachments, in the same order, with the same values.

The listener's onSuccess and onError both do the closing work for a file by hand. Each sets the local path, sets isUploaded, adds an attachment to results and calls uploadNext. Only two things really differ: where the attachment comes from, and whether the mark is 1 or 2. The failure branch also builds a fresh Attachment and gives it an empty url. Everything else is the same sequence written twice.

That sequence carries more weight than its size suggests. The header comment says that each callback adds exactly one result and starts the next upload, and that this is why results line up with paths by index. The field comment says that results.size() is the index of the file being uploaded. So the rule that holds the dialog together currently depends on two copies staying in step. A branch that forgot to add would have the same file uploaded again, and one that forgot uploadNext would leave a dialog that never completes by itself.

I want the shared steps in one private method, finishFile, which takes the attachment, the path and the status. The callbacks then keep only what is particular to them: success passes on the server's attachment, and failure prepares a new one with its url. I could have the method build the failed attachment too, but then it would need a branch on the outcome, and the difference between the two cases would move into the place meant to hold what they share.

The method could also work out the path itself from paths and results.size(), since that index still points at the current file until the result is added. I prefer to pass the path in. The callbacks already hold the path their upload was started with, and using that one keeps the result tied to the file that was sent rather than to a second lookup in a list that came from outside the dialog. Inside the method the add has to come before uploadNext, because the size of results decides which file is next; a short comment there should say so.

The bare 1 and 2 become two private constants. The class comment already explains both numbers, but at the calls a reader has to go back to it. I keep them private and typed int: the values themselves are what callers receive through isUploaded, and publishing names for them would be a wider decision than this cleanup. An int constant passes to setIsUploaded just as the literal does today.

Take two paths, a.jpg and b.pdf, where the first upload succeeds and the second fails. Under the present lines, a.jpg's server attachment gets the local path a.jpg and isUploaded 1 and goes in at index 0; b.pdf gets a new attachment with the local path b.pdf, an empty url and isUploaded 2, at index 1. Under the new lines finishFile is called with a.jpg and 1, then with b.pdf and 2, and the list comes out with the same two entries in the same positions. The one internal difference is that the failed attachment receives its url before its local path instead of after, which should not matter as these are probably plain setters.

Nothing changes for the code that opens the dialog. The study material screen and the homework screens construct it with a context, paths, a data manager and an UploadResultListener, and neither the constructor nor that interface is touched. The header comment does need a small rewording, so that it points to finishFile as the place where the one result is added; the rest of what it promises remains true.

A test worth having would feed a mixed run, with a failure between two successes, and check that three results arrive in path order with isUploaded 1, 2 and 1 and each with its own local path. It should also check that the server's attachment is the same object that was handed to onSuccess, since that branch must go on keeping it rather than copying it.

@@ -1,9 +1,9 @@
 /*
  * Uploads a list of local files one after another in a dialog that cannot be dismissed by back or
- * outside taps. onCreate starts uploadNext, and each upload's callback adds exactly one result and
- * starts the next upload. Because of this, results line up with paths by index. The dialog ends
- * only with the listener's onUploadComplete, carrying every result, or with onCancelled from the
- * cancel button.
+ * outside taps. onCreate starts uploadNext, and each upload's callback ends in finishFile, which
+ * adds exactly one result and starts the next upload. Because of this, results line up with paths
+ * by index. The dialog ends only with the listener's onUploadComplete, carrying every result, or
+ * with onCancelled from the cancel button.
  */
 package co.valmera.app.ui.common.upload;
 
@@ -28,6 +28,14 @@
  * their picked file by it), or hears the cancel.
  */
 public class AttachmentUploadDialog extends Dialog {
+    /**
+     * The isUploaded value of a file that reached the server.
+     */
+    private static final int STATUS_UPLOADED = 1;
+    /**
+     * The isUploaded value of a file whose upload failed.
+     */
+    private static final int STATUS_FAILED = 2;
     /**
      * Read by index; results.size() is the index of the file being uploaded.
      */
@@ -87,27 +95,31 @@
 
             @Override
             public void onSuccess(Attachment attachment) {
-                attachment.setLocalPath(path);
-                // 1 marks a file as uploaded; the server's attachment is kept and only gets the
-                // local path added.
-                attachment.setIsUploaded(1);
-                results.add(attachment);
-                uploadNext();
+                // The server's attachment is kept and only gets the local path and status added.
+                finishFile(attachment, path, STATUS_UPLOADED);
             }
 
             @Override
             public void onError(Exception exception) {
+                // A failed file gets an empty url, and the loop carries on, so one failure does
+                // not stop the remaining files.
                 Attachment failed = new Attachment();
-                failed.setLocalPath(path);
-                // A failed file gets an empty url and isUploaded 2, and the loop carries on, so
-                // one failure does not stop the remaining files.
                 failed.setUrl("");
-                failed.setIsUploaded(2);
-                results.add(failed);
-                uploadNext();
+                finishFile(failed, path, STATUS_FAILED);
             }
         });
         upload.execute();
+    }
+
+    /**
+     * Adds the one result of the file at path and starts the next upload. Both outcomes end here.
+     */
+    private void finishFile(Attachment result, String path, int status) {
+        result.setLocalPath(path);
+        result.setIsUploaded(status);
+        // The size of results decides which file is next, so the result goes in first.
+        results.add(result);
+        uploadNext();
     }
 
     /** How the upload ended. */
